The only way to read a whole stream into memory today is to read everything, up to nearly 2 GB, before giving up with an OutOfMemoryError. Callers reading from untrusted or oversized sources have no way to set a smaller limit. They should be able to read a stream fully into a byte array with a caller-chosen maximum length. Exceeding that maximum should fail with an ordinary IOException, not by exhausting memory.

`toByteArray` hands the stream to `readBuffers`, which fills a series of growing buffers. Both the loop condition and the size of each buffer are tied to the hard-coded ceiling `Integer.MAX_VALUE - 8`. Once that many bytes are read, one more `in.read()` decides the outcome. If the stream is finished, the buffers are combined. Otherwise an `OutOfMemoryError` is thrown. A caller who only expects a few kilobytes must therefore let a hostile or broken stream drive memory use towards the array limit. The alternative is to wrap the stream and count bytes by hand, because the ceiling is baked into the method.

The code already caps each buffer at the remaining allowance (`Math.min(bufSize, Integer.MAX_VALUE - 8 - totalLen)`), so the natural fix is to turn that ceiling into a parameter. I will move the body into a private four-argument `readBuffers` that takes `maxLen` and uses it in the loop condition, the buffer cap and the final `combineBuffers` call. The existing public three-argument `readBuffers` keeps its signature and delegates with `Integer.MAX_VALUE - 8`, so its behaviour is unchanged. A new public `toByteArray(InputStream, int maxLen)` clamps the limit to that same ceiling and rejects negative values through `Preconditions.checkArgument`, which the file's Guava dependency already provides. I prefer this to a counting wrapper stream. It reuses the exact buffer sizing and means no buffer is ever allocated beyond the limit.

For the overflow case, I keep the `OutOfMemoryError` and its message only when `maxLen` is the full ceiling. That is the case where the array really cannot be built. A smaller, caller-chosen limit instead raises an `IOException` naming the limit, because it is an input problem the caller asked to detect. Detecting overflow consumes one extra byte through `in.read()`, so the stream position after the exception is one past the limit. This matches how the current code probes at the ceiling and is acceptable, since the caller owns closing the stream.

Some examples follow. For a 10-byte stream with `maxLen` 4, the first `bufSize` is `min(8192, max(128, 0))` = 128. The buffer is therefore `min(128, 4)` = 4 bytes and is filled completely. The loop then stops at `totalLen` 4, and the probe read returns data, so the result is an IOException. The same stream with `maxLen` 10 gets a 10-byte buffer. The probe then returns -1, and `combineBuffers(bufs, 10)` returns that buffer directly. A 3-byte stream with `maxLen` 4 hits -1 inside the loop, and `combineBuffers(bufs, 3)` trims the 4-byte buffer to 3. With `maxLen` 0 the loop never runs. An empty stream then yields `new byte[0]`, and any byte at all throws. Through the old three-argument path, a 10-byte stream still gets a 128-byte buffer and returns 10 bytes, exactly as today.

Tests should cover four cases: a stream exactly at the limit succeeds, one byte over throws an IOException, limit 0 with an empty stream returns an empty array, and a negative limit throws an IllegalArgumentException. The existing `toByteArray(InputStream)` results should stay identical.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * 从输入流中读取所有字节到字节数组中，但最多读取{@code maxLen}个字节。
+     * 若输入流超过该长度，则抛出{@link IOException}，此时流已被多读取一个字节。
+     * 客户端负责正确关闭是{@code in}
+     */
+    public static byte[] toByteArray(InputStream in, int maxLen) throws IOException {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(maxLen >= 0, "maxLen (%s) must be non-negative", maxLen);
+        return readBuffers(in, new ArrayDeque<byte[]>(20), 0, Math.min(maxLen, Integer.MAX_VALUE - 8));
+    }
+
+    /**
      * 将缓冲区列表中的所有字节组合到一个字节数组中。客户端负责应用任何必要的大小测试。
      */
     public static byte[] combineBuffers(Queue<byte[]> bufs, int totalLen) {
@@ -77,12 +88,20 @@
      */
     public static byte[] readBuffers(InputStream in, Queue<byte[]> bufs, int totalLen)
             throws IOException {
+        return readBuffers(in, bufs, totalLen, Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * 与{@link #readBuffers(InputStream, Queue, int)}相同，但总长度不超过{@code maxLen}。
+     */
+    private static byte[] readBuffers(InputStream in, Queue<byte[]> bufs, int totalLen, int maxLen)
+            throws IOException {
         final int BUF_SIZE = 8192;
         // 初始缓冲区大小按已读长度选取，介于 128 与 BUF_SIZE 之间
         int bufSize = Math.min(BUF_SIZE, Math.max(128, Integer.highestOneBit(totalLen) * 2));
-        while (totalLen < Integer.MAX_VALUE - 8) {
+        while (totalLen < maxLen) {
             // 缓冲区不超过剩余可用长度。允许部分填充。
-            byte[] buf = new byte[Math.min(bufSize, Integer.MAX_VALUE - 8 - totalLen)];
+            byte[] buf = new byte[Math.min(bufSize, maxLen - totalLen)];
             bufs.add(buf);
             int off = 0;
             while (off < buf.length) {
@@ -100,7 +119,9 @@
 
         // 已达最大长度，检查输入流是否已结束
         if (in.read() == -1) {
-            return combineBuffers(bufs, Integer.MAX_VALUE - 8);
+            return combineBuffers(bufs, maxLen);
+        } else if (maxLen < Integer.MAX_VALUE - 8) {
+            throw new IOException("input exceeds the limit of " + maxLen + " bytes");
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
